Looking up a trusted certificate by subject DN only succeeds when the caller passes the name exactly as the certificate renders it. A DN that differs only in spacing or in letter case, such as one typed into a configuration, finds nothing, and the caller cannot pick the right profile. The lookup should also accept such equivalent spellings. Names that match exactly today must keep returning the same certificate.

The subject DN lookup walks the trusted array and compares `getSubjectDN().getName()` with the given string using `equals`. Its own comment admits the consequence: different spacing or attribute order does not match. The method exists to help callers match a PAB to a profile by name. That name is usually written by a person or copied from another system, so a strict byte-for-byte comparison is the weak point. Suppose a certificate renders its name as "CN=Alice,O=Test,C=DE" and the caller asks for "cn=Alice, o=Test, c=DE". Today the loop finds nothing and returns null, although both strings denote the same distinguished name.

One option is to build my own normaliser that trims around commas and lowercases. That would be fragile with quoted values and escaped separators. The standard library already defines equality for distinguished names: `javax.security.auth.x500.X500Principal` parses an RFC 2253 / 1779 string, and its `equals` compares canonical forms. Canonical form collapses spacing and ignores case differences in attribute values. Every `X509Certificate` also provides `getSubjectX500Principal()`, so the certificate side needs no string parsing at all. I only need to parse the caller's string once, outside the loop.

I keep the exact string loop as the first pass, with its first-match-wins behaviour. Any caller that passes the rendered name today therefore still gets the very same certificate, even if two trusted certificates would be equal in canonical form. The canonical comparison runs only when that pass found nothing. In the example above the first pass still misses. The second pass then parses the request into a principal that equals Alice's subject principal and returns her certificate instead of null. For "CN=Bob,O=Test,C=DE" both passes miss, and the result stays null as before.

There are some edge cases. A null subjectdn must still match nothing. I guard the second pass with `subjectdn != null`, because the `X500Principal` constructor would throw a `NullPointerException`. A string that is not a parseable DN makes the constructor throw `IllegalArgumentException`. Before, such a string simply did not match, so I catch the exception, leave the wanted principal null and skip the second loop. The method never throws where it returned null before. Canonical comparison does not reorder RDNs, so "C=DE,O=Test,CN=Alice" still does not match. The comment about exact matching becomes partly false, so I rewrite it to describe both passes, and I adjust the `@param` text. The only change a caller can notice is that some lookups which returned null now return a certificate. Every existing constructor call and result type stays as it is.

A test should cover three cases against a PAB built from one known certificate. The exact rendered name still returns it. A spacing- and case-altered spelling now returns it too. Null, garbage such as "not a dn", and a reordered DN all return null without an exception.

@@ -9,6 +9,8 @@
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+
+import javax.security.auth.x500.X500Principal;
 
 /**
  * SsfPabBasicImpl represents a "private address book" (PAB). The PAB contains only a couple of certificates
@@ -95,7 +97,8 @@
    * If no appropriate certificate can be found, null is returned.
    * @see com.sap.security.api.ssf.ISsfPab#getCertificateBySubjectDN(String)
    * @see com.sap.security.api.ssf.ISsfProfile
-   * @param subjectdn String subjectdn, compared with the subject DN name of each trusted certificate
+   * @param subjectdn String subjectdn, compared with the subject DN name of each trusted certificate,
+   * first exactly and then in canonical X.500 form
    * @returns X509Certificate a certificate from the PAB whose subject DN matches the given
    * subjectdn
    */
@@ -104,12 +107,31 @@
     loc.entering(me,new Object[]{subjectdn});
     X509Certificate cert = null;
     for (int i=0; i<trustedCerts.length; i++) {
-      // This is an exact string match on the DN name as the certificate renders it. Different
-      // spacing or attribute order does not match, a null subjectdn matches nothing, and the first
-      // match wins.
+      // An exact string match on the DN name as the certificate renders it is tried first, so a
+      // caller passing the rendered name gets the same certificate as before. A null subjectdn
+      // matches nothing, and the first match wins.
       if (trustedCerts[i].getSubjectDN().getName().equals(subjectdn)) {
         cert = trustedCerts[i];
         break;
+      }
+    }
+    // Without an exact match the DN is compared in canonical X.500 form, so differences in spacing
+    // or case still find the certificate. The order of the RDNs must still agree.
+    if (cert == null && subjectdn != null) {
+      X500Principal wanted = null;
+      try {
+        wanted = new X500Principal(subjectdn);
+      } catch (IllegalArgumentException e) {
+        // a string that is no valid DN cannot match in canonical form either
+        wanted = null;
+      }
+      if (wanted != null) {
+        for (int i=0; i<trustedCerts.length; i++) {
+          if (wanted.equals(trustedCerts[i].getSubjectX500Principal())) {
+            cert = trustedCerts[i];
+            break;
+          }
+        }
       }
     }
     loc.exiting(cert);
